In the report dialog, Submit stays enabled while a report is being sent, so a second tap on a slow connection sends the same report again. The reason rows and the block-user box also stay live during that time, so the dialog can end up showing a choice that differs from the one sent.

Only one report should be in progress at a time. Until the answer arrives, Submit should be disabled and the chosen reason and block-user box should keep their values. If the report fails, the user must be able to change the choice and try again.

The fault is in how `submitReport` treats the time between the tap and the answer. It reads `cid` and the selected reason, launches a coroutine on `lifecycleScope`, builds a `ReportCommitReq` and waits for `reportCommit`. Nothing records that a request is running. `updateSubmitButton` enables the button from one condition, that `selectedOptionId.value` is not null, and that condition stays true for the whole wait.

A second tap therefore passes the same two early returns and launches a second coroutine with the same values. Take a `cid` of 42 and a selected reason id of 3. Two taps during a slow request give two `reportCommit` calls, both with `reportTargetId` "42" and `reportTypeId` 3. How the server treats the second one still has to be checked. The client should not rely on it being dropped, because a report is an action the user means to take once.

The other inputs have a quieter version of the same problem. The click listener on a row sets `selectedOptionId.value` at any time, and the listener on `blockSelectLayout` flips `checked` at any time. Suppose the user submits reason 3 and then taps reason 7 before the answer comes. The request carries 3 while the grid highlights 7. On success the dialog closes and the user believes that 7 was reported. The block-user box is worse, because the user may believe they have blocked someone when the request said otherwise.

So I want one fact, that a report is in flight, which every input consults. A private Boolean named `submitting` on the fragment is enough. I considered a second `MutableLiveData`, since the selection already works that way. However, the selection needs an observer because a tap must redraw every row. This flag changes in only two situations, and only the submit button has to look different, so a plain field with one small function that sets it and refreshes the button is easier to follow.

The button state has to be computed in `updateSubmitButton` and not set directly in `submitReport`. The header comment says that a selection change re-checks whether the button is enabled, so another piece of code can call this function during the wait. If `submitReport` merely set `isEnabled` to false, such a call would turn the button back on. With the condition `isSelected && !submitting`, every caller gets the right answer. For reason 3 selected and no request running the result is true, as today. For reason 3 selected and a request running it is false, where today it is true.

Disabling the button is what the user sees, but I also want a check at the top of `submitReport`. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the button, and without a check the rule would rest on the view withdrawing that click when it is disabled. Returning early while `submitting` is true makes the rule independent of touch timing.

The flag must be set after the two existing early returns and before the launch. If it were set earlier, a return for missing arguments or a missing selection would leave the form locked with no request to unlock it. If it were set after the launch, correctness would depend on when the coroutine body starts. Set just before the launch, it is true before any other click can be handled on the main thread.

Releasing the lock needs more care than taking it. A failed response goes to `handleResponse`, which shows the message and leaves the dialog open, so the user must get a working button back. A successful response normally ends in `dismiss()`, and there I prefer to keep the lock, because a tap that arrives while the sheet is closing should not start another report. A third path exists in the present code: the response succeeds but `hasBinding` is false, so nothing is dismissed. If the lock stayed on in that case and the view were created again later, the form would be stuck.

I therefore release in a `finally` block unless the dialog has been dismissed, with a local variable recording that. The alternative is to release in the failure branch and again in the successful case without a binding. That is two places to remember today, and one more whenever someone adds a branch. The `finally` block also covers an exception and a cancellation, although in those cases the fragment is probably going away and the release has no visible effect.

Because the release can run when the view no longer exists, the function that changes `submitting` touches the button only when `hasBinding` is true. The success branch already uses the same guard before it touches the dialog. The field itself is always updated, so the next call to `updateSubmitButton` gives the right state whenever a view is present.

For the rows and the block-user box, I ignore the tap inside each listener. I considered disabling the views instead. For the grid, that would mean rebinding every row at the start and again at the end of each failed request, just to change a property that probably has no visible effect on these backgrounds. A check at the start of the listener needs no rebinding, and it applies to a row however recently it was bound. The disabled Submit button tells the user that the dialog is busy.

I also considered making the dialog impossible to cancel during the request. Closing it destroys the fragment, which cancels `lifecycleScope`, so the result is never handled. Even so, holding someone in the sheet for the length of a network timeout is a bigger change than this problem calls for. Closing the dialog while a report is in flight keeps working as it does now.

Callers are unaffected. The comment panel builds the dialog with `DialogCommentReport.create(item.cid, item.fromUser)`, and neither the arguments nor the request fields change. The comments do need attention: the header describes the button as following the selection alone, and the comments on `updateSubmitButton` say the same, so they should mention the running request too.

A test should hold the `reportCommit` answer back and submit reason 3 twice, then expect exactly one call and a disabled button. While the answer is still held back, tapping reason 7 and the block-user box should leave the highlight on 3 and the icon unchanged. After a failed answer the button should be enabled again, and choosing 7 and submitting should send a second request with `reportTypeId` 7. After a successful answer there should be one call to `setPlayCount` with the `cid`, and the dialog should close.

@@ -5,7 +5,10 @@
  * back when it submits. onViewCreated wires the listeners and starts loading the reason options,
  * which fill a three-column grid through ReportOptionAdapter. The selected reason lives in one
  * LiveData that both the adapter and the submit button read, so a tap on a row re-renders every
- * row and re-checks whether the button is enabled.
+ * row and re-checks whether the button is enabled. Only one report can be in flight at a time:
+ * until its response arrives the submit button is disabled and taps on the rows and on the
+ * block-user box are ignored, so the dialog keeps showing the values that were sent. A failed
+ * report unlocks the form again for another try.
  */
 package com.dormelor.app.trendtab
 
@@ -84,6 +87,14 @@
      */
     private val selectedOptionId = MutableLiveData<Long?>()
 
+    /**
+     * True from the moment a report is sent until its response has been handled. It stays true
+     * once the dialog has been dismissed after a successful report, so a late tap cannot send
+     * another one while the sheet is closing. Change it through changeSubmitting, which also
+     * refreshes the submit button.
+     */
+    private var submitting: Boolean = false
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
     ) = DialogCommentReportBinding.inflate(inflater, container, attachToRoot)
@@ -102,8 +113,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Flips the block-user flag and redraws its radio icon. The flag is only read when
-        // submitReport builds the request.
+        // submitReport builds the request. A tap during a running request is ignored, so the icon
+        // keeps showing the value that was sent.
         binding.blockSelectLayout.setOnClickListener {
+            if (submitting) return@setOnClickListener
             checked = !checked
             updateCheckIcon()
         }
@@ -142,14 +155,27 @@
     }
 
     /**
-     * 根据是否有选中项，更新 Submit 按钮的启用状态。
+     * 根据是否有选中项，以及是否有举报请求正在进行，更新 Submit 按钮的启用状态。
      */
     fun updateSubmitButton() {
         // 检查是否有选中的选项
         val isSelected = selectedOptionId.value != null
 
-        // 启用或禁用按钮
-        binding.btnSubmit.isEnabled = isSelected
+        // 启用或禁用按钮，请求进行中时始终禁用
+        binding.btnSubmit.isEnabled = isSelected && !submitting
+    }
+
+    /**
+     * Locks or unlocks the form for a running report. The row and block-user listeners read
+     * submitting on each tap, so only the submit button has to be refreshed here.
+     */
+    private fun changeSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        // The response may arrive after the view is gone. The flag is still updated then, and
+        // the next view reads it when it sets up its button.
+        if (hasBinding) {
+            updateSubmitButton()
+        }
     }
 
     fun fetchReportTypes() {
@@ -189,8 +215,13 @@
 
     /**
      * 提交用户选择的举报选项。
+     * 同一时间只允许一个举报请求，请求进行中再次调用会直接返回。
      */
     private fun submitReport() {
+        // The disabled button stops ordinary repeat taps. This check also stops a click that was
+        // already queued when the button was disabled.
+        if (submitting) return
+
         // 1. 从 Bundle 获取被举报的内容 ID (cid)
         val cid = arguments?.getInt("cid") ?: return
 
@@ -199,34 +230,47 @@
 
         // cid comes from Bundle.getInt, which returns 0 when the key is absent, so the early
         // return above only happens when there are no arguments at all. reportUser is first read
-        // inside this coroutine while the request is built.
+        // inside the coroutine below while the request is built.
+
+        // 3. 锁定表单。放在上面的提前返回之后，避免没有请求时表单被锁住
+        changeSubmitting(true)
         lifecycleScope.launch {
-            // 创建举报请求对象
-            val request = ReportCommitReq(
-                isBlockUser = checked,
-                reportTarget = 5,
-                reportTargetId = cid.toString(),
-                reportTargetUserId = reportUser.userId,
-                reportTypeId = reportTypeId
-            )
-
-            // 4. 执行网络请求
-            val response = safeApiCall { ApiClient.service.reportCommit(request) }
-
-            // 5. 处理响应结果
-            if (ResponseUtils.isSuccess(response)) {
-                // 成功提交
-                if (hasBinding) {
-                    // On success, cid is passed to the activity-scoped view model, which outlives
-                    // this dialog, before the dialog is dismissed.
-                    viewModel.setPlayCount(cid)
-                    val successMsg = resources.getString(StringIds.report_submit_success_msg)
-                    toastText(successMsg)
-                    dismiss() // 成功提交后关闭对话框
+            // Stays false on every path that leaves the dialog open, so the form is unlocked.
+            var dismissed = false
+            try {
+                // 创建举报请求对象
+                val request = ReportCommitReq(
+                    isBlockUser = checked,
+                    reportTarget = 5,
+                    reportTargetId = cid.toString(),
+                    reportTargetUserId = reportUser.userId,
+                    reportTypeId = reportTypeId
+                )
+
+                // 4. 执行网络请求
+                val response = safeApiCall { ApiClient.service.reportCommit(request) }
+
+                // 5. 处理响应结果
+                if (ResponseUtils.isSuccess(response)) {
+                    // 成功提交
+                    if (hasBinding) {
+                        // On success, cid is passed to the activity-scoped view model, which
+                        // outlives this dialog, before the dialog is dismissed.
+                        viewModel.setPlayCount(cid)
+                        val successMsg = resources.getString(StringIds.report_submit_success_msg)
+                        toastText(successMsg)
+                        dismiss() // 成功提交后关闭对话框
+                        dismissed = true
+                    }
+                } else {
+                    // 提交失败，展示错误信息
+                    response.handleResponse { toastText(it) }
                 }
-            } else {
-                // 提交失败，展示错误信息
-                response.handleResponse { toastText(it) }
+            } finally {
+                // 6. 对话框未关闭时解除锁定，用户可以修改选择后重试
+                if (!dismissed) {
+                    changeSubmitting(false)
+                }
             }
         }
     }
@@ -258,8 +302,11 @@
                 binding.root.setBackgroundResource(Drawables.round_8_selected_bg)
                 binding.typeText.setTextColor(resources.getColor(ColorIds.colorAccent))
             }
-            // 绑定点击事件：点击时更新选中 ID
+            // 绑定点击事件：点击时更新选中 ID，举报请求进行中时忽略点击
             binding.root.setOnClickListener {
+                // The highlighted row must stay the reason that was sent.
+                if (submitting) return@setOnClickListener
+
                 // Setting the value triggers the observer in onViewCreated. That observer enables
                 // submit and calls notifyDataSetChanged, so the previously selected row is also
                 // redrawn without its highlight.
